The force-update check always writes its result into the configuration store, and when the fetched document has no "update" key it writes a null that wipes whatever was stored before. Some screens want to run the check without losing a previously known update requirement just because one response came back without that section. Callers should be able to build the request so that a response lacking the key leaves the stored value untouched. The way the request is built today, and what it does, must stay exactly as it is. Resent copies must keep whichever behaviour the original had.

Right now parseResponse reads the body, and only if the object has an "update" key does it turn that member into a HashMap<String, String> through Gson. Whatever comes out of that, a filled map or null, is passed straight to ConfigurationStore.setForceUpdate before Response.success is built. The header comment says as much: the store is written on every successful parse, and a missing key means a null that clears an earlier value. There is no way for a caller to ask for anything else.

That is a real gap for this request's one job. The stored force-update data is what the rest of the app probably reads to decide whether to block the user. A response that simply omits the section looks the same as one that says "no update required", so any check whose body lacks the key erases a requirement that an earlier check saved. A caller that wants "keep what we know unless the server says otherwise" cannot get it.

I want an opt-in constructor argument that keeps the stored value when the key is absent. The existing two-argument constructor, which SplashScreenActivity uses with a ShouldForceUpdateListener and itself as the loading listener, delegates to the new one with the flag off, so that call compiles and behaves exactly as today. The flag sits in a final field assigned in the three-argument constructor after super. I considered skipping the store write entirely as an option, but that changes what the request is for. An option to deliver the stored value instead of null would need a getter on ConfigurationStore, and I should not assume one exists. Keeping the delivered result unchanged and only gating the write is the smallest honest change.

The condition matters. Gating on data != null would be wrong, because {"update":null} also produces null from gson.fromJson. A server that sends an explicit null is saying "clear it", and that is different from leaving the key out. So I record whether the key is present, using the same obj != null && obj.has("update") test the code already uses. That test now feeds a local boolean that both the Gson branch and the store decision use. The write happens when the key is present or when the request is not keeping stored values. JsonObject.has is true for a member whose value is JSON null, so an explicit null still clears in both modes.

Here are two examples. For a body of {"other":1}, today data stays null, the store is set to null, and the listener gets null. With the new flag on, the listener still gets null but setForceUpdate is never called, so the earlier map survives. With the flag off, nothing changes. For {"update":{"version":"2.0"}}, both modes store and deliver a map of "version" to "2.0", as today.

Error paths do not move. An UnsupportedEncodingException or a JsonParseException still ends in a ParseError before the store is touched, because the write sits after the parse, just as it does now. The comment above the write is now only half true, so I extend it to say the store may be left alone. The header comment's sentence about clearing needs the same correction, so it describes the default and the keeping mode.

copy() builds a fresh request from mVolleyListener and mLoadingListener. If I left it alone, a resent keeping request would quietly become a clearing one. It has to pass the flag through. The setShouldCache(false) on the copy stays as it is.

A test should pin down several cases. Feed a NetworkResponse whose body lacks "update" to a keeping request and check that setForceUpdate is not called and the response is a success with a null result. The same body through the two-argument constructor should still write null. A body with "update":null should write null in both modes, and a copy of a keeping request should keep the flag.

@@ -1,7 +1,9 @@
 /*
  * Fetches a fixed JSON document and reads its "update" object as a map of strings. The result is
- * saved in ConfigurationStore before it is delivered, so the store is written on every successful
- * parse. That includes a null when the key is absent, which clears an earlier value. Unreadable
+ * saved in ConfigurationStore before it is delivered, so by default the store is written on every
+ * successful parse. That includes a null when the key is absent, which clears an earlier value. A
+ * request built to keep stored values leaves the store alone when the key is absent; an explicit
+ * "update": null still clears it. The delivered result is the same in both modes. Unreadable
  * text, broken JSON and a charset error all become a ParseError. Copies are marked not to use the
  * cache.
  */
@@ -29,9 +31,17 @@
 
 public class ShouldForceUpdateRequest extends JsonRequest<HashMap<String, String>> {
 
+    // When true, a response without an "update" key does not touch ConfigurationStore.
+    private final boolean mKeepStoredWhenMissing;
+
     public ShouldForceUpdateRequest(VolleyListener<HashMap<String, String>> listener, Listeners.FPLoadingListener loadingListener) {
+        this(listener, loadingListener, false);
+    }
+
+    public ShouldForceUpdateRequest(VolleyListener<HashMap<String, String>> listener, Listeners.FPLoadingListener loadingListener, boolean keepStoredWhenMissing) {
         // The fixed address goes through APIUrls.onServer, as the Google endpoints do.
         super(Method.GET, wl.mx.chilis.android.utils.serverUtils.APIUrls.onServer("https://api.platform.example/uploads/whitelabel_update.json"), null, listener, loadingListener,  new TypeToken<HashMap<String, String>>() {}.getType());
+        mKeepStoredWhenMissing = keepStoredWhenMissing;
     }
 
     @Override
@@ -46,17 +56,21 @@
             JsonElement json = parser.parse(jsonString);
             JsonObject obj = json.getAsJsonObject();
             HashMap<String, String> data = null;
+            boolean hasUpdate = obj != null && obj.has("update");
 
             // For {"update":{"version":"2.0"}}, data maps "version" to "2.0"; without an "update"
             // key data stays null.
-            if (obj != null && obj.has("update")) {
+            if (hasUpdate) {
                 Gson gson = new Gson();
                 Type mapType = new TypeToken<HashMap<String, String>>() {}.getType();
                 data = gson.fromJson(obj.get("update"), mapType);
             }
             // Runs before the success is built, so the store already holds the new value when the
-            // listener is called.
-            ConfigurationStore.setForceUpdate(data);
+            // listener is called. A request that keeps stored values skips the write when the
+            // "update" key is absent; an explicit "update": null is still written.
+            if (hasUpdate || !mKeepStoredWhenMissing) {
+                ConfigurationStore.setForceUpdate(data);
+            }
             result = Response.success(data, HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
             result = Response.error(new ParseError(e));
@@ -68,7 +82,7 @@
 
     @Override
     protected JsonRequest<HashMap<String, String>> copy() {
-        ShouldForceUpdateRequest request = new ShouldForceUpdateRequest(mVolleyListener, mLoadingListener);
+        ShouldForceUpdateRequest request = new ShouldForceUpdateRequest(mVolleyListener, mLoadingListener, mKeepStoredWhenMissing);
         // The copy neither reads nor fills the cache, so a resent check always goes to the
         // network.
         request.setShouldCache(false);
